In the all-media list, folders open only one arrow tap at a time, and whatever the user has opened is lost from view as soon as new data is set. A folder object that was open then shows as closed while still marked open, so its next arrow tap takes away the folders below it instead of showing its files. Folders that are open should stay open with current files when new data arrives. The screen should also be able to open or close every folder at once, and to ask whether all are open.

The list is flat: folders are type 0 rows, and an open folder is followed by one type 1 row per file. The comment on `allFoldersList` states the rule that holds this together: an expanded folder is followed by exactly `subList.size` file rows, and `collapseParentRow` relies on that when it removes them. The `isExpanded` flag on the folder decides whether an arrow tap expands or collapses.

`setNewData` ignores that rule. It clears the list, adds the incoming folders whose size is not 0, and notifies. It never looks at `isExpanded`, neither on the rows being replaced nor on the incoming folders. File rows therefore disappear on every refresh, while a folder object that was open keeps its flag set to true.

Take folder A with files a1 and a2, folder B with b1 and folder C with c1, where only A is open. The rows are [A, a1, a2, B, C]. If `setNewData` receives the same three objects, the present lines leave [A, B, C] with A still flagged as expanded. The next arrow tap on A goes down the collapse path, which counts on two file rows after A, so it takes B and C and leaves [A]. If A has more files than there are rows below it, the removal runs past the end of the list.

If the refresh brings new objects for the same folders, with the flag at false, nothing breaks, but A closes under the user's finger. `AllMediaFragment` calls `setNewData` with two different lists from its view model, `tempMediaFolderList` and `mainMediaFoldersList`, so the user can probably open a folder while one list is on show and lose it when the other arrives.

The simplest repair would be to reset `isExpanded` to false on every incoming folder. That would stop the wrong removal, but it would make the loss of open folders permanent behaviour, and a bulk open would be undone by the next refresh. I prefer to make `setNewData` build the file rows that the open state calls for.

To recognise a folder across two lists I need a key that survives new objects. The folder's `file` is the natural one, because a file compares by its path. Before replacing anything, I record the open state of each folder on show, keyed by `file`. An incoming folder takes the recorded state if there is one, and otherwise keeps its own flag.

That order of precedence matters in two cases. A folder that the user has just closed must stay closed even if an older object for it, still flagged as open, comes back in another list, so the state on show has to win. A newly created adapter has no rows, so the flag on the object decides, and a folder object that was left open appears open with its files instead of being out of step. Folders whose `file` is null are left out of the record, because they would all share one key; their own flag decides.

With the refresh now respecting open folders, A, B and C give [A, a1, a2, B, C] after `setNewData`, whether A is the same object or a new one with the same `file`. The arrow tap then collapses A to [A, B, C]. If the new A holds only a1, the rows are [A, a1, B, C], because the file rows are built from the incoming `subList` and not copied from the old rows.

The loop that wraps each file in a type 1 row sits inside `expandParentRow`, mixed with the index arithmetic that inserts it. Three callers now need those rows, so I move the wrapping into `createChildRows` and let `expandParentRow` insert the result as one block at `position + 1`. The wrapper stays as it is: type 1, a `subList` with one file, and the folder's `isSelected`. The order of the files is the same as well, so a folder at 0 with f1 and f2 still puts them at 1 and 2.

For opening everything, calling `expandParentRow` for each folder would notify once per folder and would need the index to be adjusted after each insertion. `expandAllFolders` walks the current rows once instead, copies each of them, and adds file rows only behind folders that are closed. File rows that are already on show are kept as the same objects, so any selection state that the click listener has put on those wrappers survives. From [A, a1, a2, B, C] the result is [A, a1, a2, B, b1, C, c1].

`collapseAllFolders` keeps only the type 0 rows and sets their flags to false. A button that switches between the two needs to know which action to offer, so `areAllFoldersExpanded` answers that. It returns false for an empty list, since a list without folders has nothing to close.

All the bulk paths end in `replaceRows`, which clears and refills `allFoldersList` in place. I keep the same list object on purpose, because the click listener is handed that list and other code may hold on to it. The new rows are always collected in a separate list first, so clearing cannot empty the source. The full `notifyDataSetChanged` stays too, because the row click handlers capture `position` at bind time and must be rebound when rows shift.

One difference that a present caller can notice is that `allFoldersList` may contain file rows straight after `setNewData`, where until now it held only what was passed in. File rows already appear there after an arrow tap that opens a folder, so code that walks the list should probably cope with them, but the fragment's handling after a refresh still has to be checked. Folders of size 0 are still dropped, even if they were open.

A test should pin down the refresh first: the same object open, a new object with an equal `file`, a folder closed on show but flagged open in the incoming list, and a shorter `subList`. Each case should also tap the arrow afterwards and check that only that folder's file rows go away, or appear if the folder was closed. For the bulk functions, it should start from a mix of open and closed folders, check that no file row appears twice after `expandAllFolders`, and check that calling it again leaves the rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows media folders and their files as one flat RecyclerView list in a staggered grid, where
  * type 0 rows are folders and type 1 rows each wrap a single file. setNewData fills the list with
- * folders; tapping a folder's arrow inserts that folder's file rows right after it or removes
- * them, then refreshes the whole list. Every row tap goes to the AllMediaItemClickListener with
+ * folders and shows the file rows of those that are open; tapping a folder's arrow inserts that
+ * folder's file rows right after it or removes them, and expandAllFolders and collapseAllFolders
+ * do this for every folder at once. Each of these refreshes the whole list.
+ * Every row tap goes to the AllMediaItemClickListener with
  * the row position, the shared list and the row's checkbox view, so selection handling happens
  * outside the adapter.
  */
@@ -35,7 +37,8 @@
     /**
      * Flat list shared by binding, expansion and the click listener; an expanded folder at index p
      * is followed by exactly subList.size file rows, which collapseParentRow relies on when it
-     * removes them.
+     * removes them. Anything that refills the list has to keep isExpanded and the file rows in
+     * step.
      */
     var allFoldersList: MutableList<AllMediaParentData> = ArrayList()
 
@@ -109,8 +112,9 @@
                 expandOrCollapseParentItem(item, position)
             }
 
-            // position is captured at bind time; the full notifyDataSetChanged after every expand
-            // or collapse rebinds all rows, so the captured positions stay in step with the list.
+            // position is captured at bind time; the full notifyDataSetChanged after every expand,
+            // collapse or refill rebinds all rows, so the captured positions stay in step with the
+            // list.
             holder.itemView.setOnOneClickListener(context, "all_media_frag_item_click", 200L) {
                 allMediaItemClickListener.onItemClick(
                     position,
@@ -178,7 +182,8 @@
     }
 
     /**
-     * The isExpanded flag decides the direction, so a second arrow tap undoes the first.
+     * The isExpanded flag decides the direction, so a second arrow tap undoes the first. The same
+     * holds for a folder that was opened by setNewData or expandAllFolders.
      */
     private fun expandOrCollapseParentItem(item: AllMediaParentData, position: Int) {
         if (item.isExpanded) {
@@ -210,40 +215,103 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun expandParentRow(position: Int) {
-        var currentPosition = position
-        val parentData = allFoldersList[currentPosition]
-
-        val allSubItems = parentData.subList
+        val parentData = allFoldersList[position]
         parentData.isExpanded = true
 
         if (parentData.type == 0) {
-            for (i in allSubItems) {
-                // Each file gets its own type 1 wrapper with a one-item subList and takes the
-                // folder's selection state, so a selected folder shows its files as selected.
-                val model = AllMediaParentData()
-                model.type = 1
-                val childList = ArrayList<ChildMediaData>()
-                childList.add(i)
-                model.subList = childList
-                model.isSelected = parentData.isSelected
-
-                // Pre-increment inserts the files in order right after the folder: a folder at 0
-                // with files f1 and f2 puts them at indices 1 and 2.
-                allFoldersList.add(++currentPosition, model)
-            }
+            // The files go in as one block, in order, right after the folder: a folder at 0 with
+            // files f1 and f2 puts them at indices 1 and 2.
+            allFoldersList.addAll(position + 1, createChildRows(parentData))
 
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Builds the file rows of one folder, in the order of its subList.
+     */
+    private fun createChildRows(folder: AllMediaParentData): List<AllMediaParentData> {
+        val rows = ArrayList<AllMediaParentData>()
+        for (child in folder.subList) {
+            // Each file gets its own type 1 wrapper with a one-item subList and takes the
+            // folder's selection state, so a selected folder shows its files as selected.
+            val model = AllMediaParentData()
+            model.type = 1
+            val childList = ArrayList<ChildMediaData>()
+            childList.add(child)
+            model.subList = childList
+            model.isSelected = folder.isSelected
+            rows.add(model)
+        }
+        return rows
+    }
+
+    /**
+     * Refills the shared list in place, so whoever holds a reference to it sees the new rows. The
+     * rows must come in a separate list, because allFoldersList is cleared first.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<AllMediaParentData>) {
+        allFoldersList.clear()
+        allFoldersList.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given folders. A folder that is already on show, recognised by its file, stays
+     * open or closed as it is; any other folder follows its own isExpanded flag.
+     */
     fun setNewData(list: List<AllMediaParentData>) {
-        allFoldersList.clear()
+        val shownStates = allFoldersList
+            .filter { it.type == 0 && it.file != null }
+            .associate { it.file to it.isExpanded }
+
+        val rows = ArrayList<AllMediaParentData>()
         // Folders whose size is 0 are dropped here, so they never appear as rows.
-        allFoldersList.addAll(ArrayList(list.filterNot {
-            it.size == 0L
-        }))
-        notifyDataSetChanged()
+        for (folder in list.filterNot { it.size == 0L }) {
+            rows.add(folder)
+            if (folder.type == 0) {
+                folder.isExpanded = shownStates[folder.file] ?: folder.isExpanded
+                if (folder.isExpanded) {
+                    rows.addAll(createChildRows(folder))
+                }
+            }
+        }
+        replaceRows(rows)
+    }
+
+    /**
+     * Opens every folder that is still closed; file rows already on show are kept as they are.
+     */
+    fun expandAllFolders() {
+        val rows = ArrayList<AllMediaParentData>()
+        for (row in allFoldersList) {
+            rows.add(row)
+            if (row.type == 0 && !row.isExpanded) {
+                row.isExpanded = true
+                rows.addAll(createChildRows(row))
+            }
+        }
+        replaceRows(rows)
+    }
+
+    /**
+     * Closes every folder, which leaves only the folder rows.
+     */
+    fun collapseAllFolders() {
+        val folders = allFoldersList.filter { it.type == 0 }
+        for (folder in folders) {
+            folder.isExpanded = false
+        }
+        replaceRows(folders)
+    }
+
+    /**
+     * True when there is at least one folder and none is closed.
+     */
+    fun areAllFoldersExpanded(): Boolean {
+        val folders = allFoldersList.filter { it.type == 0 }
+        return folders.isNotEmpty() && folders.all { it.isExpanded }
     }
 
     override fun getItemCount(): Int {
